The font dialog only offers three lists of names, styles and sizes, so the user has to guess how a choice will look. To see it they must press OK, look at the result elsewhere, and reopen the dialog to adjust it. The dialog should show a live sample of the current selection that updates whenever the name, style or size changes. When no font can be built because the style or size is unselected, the sample should say so. The sample must match exactly what OK would return. OK and Cancel behave as before.

Today the dialog fills three single-selection JLists from the available family names, the `styles` array and the fixed `sizes` array. It preselects the configured system or drawing font, depending on `target`. Nothing reacts to a selection change. Only `actionPerformed` reads the lists when OK is pressed. It returns early if the style or size is unselected, otherwise builds `new Font(name, style, size)` and disposes. So the only way to judge a font is to commit to it.

What I want is a preview area under the lists that always shows a sample string in exactly the font OK would produce. The important word is exactly. If the preview builds its font differently from OK, for example by skipping a null name or substituting a default size, the sample would lie. So I pull the font-building logic out of `actionPerformed` into one private helper, `createSelectedFont`. It returns null when style or size is missing and otherwise does what the OK branch does now, including passing a possibly null name straight to the `Font` constructor. OK then calls the helper, returns early on null as it does now, and otherwise stores the result in `font`. The existing comment about the click being ignored stays true.

I considered having the class itself implement `ListSelectionListener`, next to its `ActionListener`. That would add a public `valueChanged` method and change the class's type for no benefit to callers. One anonymous listener, shared by the three lists and calling a private `updatePreview`, keeps the public surface as it is. The constructor signature and `getSelectedFont` do not change. `ConfigurationDialog` constructs the dialog with a `Target` and reads `getSelectedFont()` after the modal `setVisible(true)` returns, so those call sites keep working and keep getting null on Cancel.

For the layout, the frame currently has `fontPanel` in CENTER and `butPanel` in SOUTH. I keep the lists in CENTER so they still take the extra space. In SOUTH I put a new panel that stacks a titled "Preview" panel above the buttons. The preview is a centred `JLabel`. Its preferred size must be fixed before `pack()` runs in the constructor. Otherwise pack sizes the area for the initial font only, and a later choice of 24 points would be clipped or would push the layout around. A 300 by 60 preferred size leaves room for the largest entry in `sizes`, which is 24.

The listener is attached after the three `setSelectedValue` calls. I then call `updatePreview()` once explicitly, so the sample shows the preselected font as soon as the dialog appears. Attaching before the preselection would also work, but it fires up to three updates with half-set state, and the explicit call is clearer.

The degenerate selections need care. `FontStyle.parseInt` maps anything other than exactly `Font.BOLD` or `Font.ITALIC` to Plain, so a style is always preselected. The size list, however, is left unselected whenever the configured size is not among 8, 10, 12, 14, 16, 18, 20, 22 and 24. In that case the helper returns null. The preview then shows the text "Select a style and size" in the label's original font, kept in `previewDefault`, rather than an empty or stale sample. The name can also be unselected, probably when `f.getName()` returns a logical name that is not in the family list. OK already passes null through, and the preview does the same, so both show the same fallback family.

Some examples. Suppose the drawing font is Serif, Bold, 12. Today the dialog opens with those three entries highlighted and nothing else. With the preview it opens showing "AaBbYyZz 0123456789" in Serif Bold 12. Clicking Italic redraws the sample in Serif Italic 12 immediately, and OK then returns exactly that font. Now suppose the system font has size 13. Today the size list has no selection and OK silently does nothing. With the preview the label reads "Select a style and size", which explains why OK is inert until a size is picked. Picking 14 switches the label to the sample in the new font.

Nothing else in the file has to change. `getSelectedFont`, the Cancel path and the `dispose()` call after the OK branch stay as they are. The imports grow by `Dimension`, `JLabel`, `SwingConstants`, `ListSelectionEvent` and `ListSelectionListener`, all from the standard library the file already draws on. The raw `JList` usage stays as it is, to match the file's style.

A test should pin down three things. First, `createSelectedFont` returns null exactly when style or size is unselected and the same `Font` OK stores otherwise. Second, after changing any one list the preview label's font equals `createSelectedFont()`. Third, with the size list cleared, the label shows the prompt text in the default font. Because the constructor shows a modal dialog, such a test probably has to run the checks from another event-queue task or refactor construction. For now I rely on the helper being shared by both paths, so the match between preview and result holds by construction.

@@ -11,6 +11,7 @@
 import goal.config.Configuration;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
@@ -19,10 +20,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The FontDialog class.
@@ -80,6 +85,10 @@
 
 	private JButton ok = new JButton("OK");
 	private JButton cancel = new JButton("Cancel");
+
+	private static final String sampleText = "AaBbYyZz 0123456789";
+	private JLabel preview = new JLabel(sampleText, SwingConstants.CENTER);
+	private Font previewDefault = preview.getFont();
 
 	private Target target = null;
 	private Font font = null;
@@ -126,9 +135,20 @@
 		butPanel.add(ok);
 		butPanel.add(cancel);
 
+		// Fixed size so the largest listed size fits and the packed dialog does not depend on
+		// the initial font.
+		preview.setPreferredSize(new Dimension(300, 60));
+		JPanel previewPanel = new JPanel(new BorderLayout());
+		previewPanel.setBorder(BorderFactory.createTitledBorder("Preview"));
+		previewPanel.add(preview, BorderLayout.CENTER);
+
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(previewPanel, BorderLayout.CENTER);
+		southPanel.add(butPanel, BorderLayout.SOUTH);
+
 		setLayout(new BorderLayout());
 		add(fontPanel, BorderLayout.CENTER);
-		add(butPanel, BorderLayout.SOUTH);
+		add(southPanel, BorderLayout.SOUTH);
 
 		// Preselection uses whichever font the target refers to, so pressing OK without changes
 		// rebuilds that font when its style and size appear in the lists.
@@ -137,6 +157,44 @@
 		nameList.setSelectedValue(f.getName(), true);
 		styleList.setSelectedValue(FontStyle.parseInt(f.getStyle()), true);
 		sizeList.setSelectedValue(f.getSize(), true);
+
+		// The preview follows every selection change and starts with the preselected font.
+		ListSelectionListener previewUpdater = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updatePreview();
+			}
+		};
+		nameList.addListSelectionListener(previewUpdater);
+		styleList.addListSelectionListener(previewUpdater);
+		sizeList.addListSelectionListener(previewUpdater);
+		updatePreview();
+	}
+
+	/**
+	 * Builds the font described by the current selections, or returns null when no style or
+	 * size is selected. A missing name is passed on to Font unchanged.
+	 */
+	private Font createSelectedFont() {
+		if (styleList.getSelectedValue() == null
+				|| sizeList.getSelectedValue() == null)
+			return null;
+		String name = (String) nameList.getSelectedValue();
+		int style = ((FontStyle) styleList.getSelectedValue()).toInt();
+		int size = (Integer) sizeList.getSelectedValue();
+
+		return new Font(name, style, size);
+	}
+
+	private void updatePreview() {
+		Font f = createSelectedFont();
+		if (f == null) {
+			preview.setFont(previewDefault);
+			preview.setText("Select a style and size");
+		} else {
+			preview.setFont(f);
+			preview.setText(sampleText);
+		}
 	}
 
 	public Font getSelectedFont() {
@@ -147,14 +205,11 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == ok) {
 			// If no style or size is selected, the click is ignored and the dialog stays open.
-			if (styleList.getSelectedValue() == null
-					|| sizeList.getSelectedValue() == null)
+			Font f = createSelectedFont();
+			if (f == null)
 				return;
-			String name = (String) nameList.getSelectedValue();
-			int style = ((FontStyle) styleList.getSelectedValue()).toInt();
-			int size = (Integer) sizeList.getSelectedValue();
-
-			font = new Font(name, style, size);
+
+			font = f;
 		}
 
 		// Reached for both OK and Cancel; after Cancel, font keeps its null value.
